The shared interstitial can appear far too often. Every screen that calls the random show methods gets its own roll. The "Remind me later" button on the rating dialog also goes through the same path. Nothing stops an interstitial from showing again moments after the user closed the previous one. Because a closed ad reloads itself at once, a quick run of screens can show several ads back to back. We want an optional minimum time between interstitials shown through the random show calls. Callers that never set it should keep today's behaviour.

Today maybeShowAd rolls nextInt(4), returns only on a 1, and otherwise shows the static interstitialAd if it has loaded. showRandomAd adds a coin flip in front of it. The negative button of showRatingDialog calls maybeShowAd directly. The listener built in loadInterstitial reloads a fresh ad in onAdClosed, so a loaded ad is usually ready again shortly after one is dismissed. Nothing in the file remembers when an ad was last shown. The only things deciding whether the user sees another ad are the random rolls and isLoaded(). That is the gap I want to close.

I want a configurable minimum interval that defaults to off. Changing the default would change what every existing screen does. A public static setter fits the file, since all ad state already lives in static fields and callers use AdManager statically. Negative values are clamped to 0, and 0 means no limit. The time of the last shown ad goes in a second static field that starts at -1, meaning no ad has opened yet.

I take the timestamp from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or the network must not let ads through early or block them for hours. elapsedRealtime is small right after boot, so I do not rely on 0 as "never". With 0 as the marker, a device booted less than one interval ago would wrongly block its first ad. The explicit -1 sentinel avoids that.

I record the time in onAdOpened, which is currently empty, rather than next to the show() calls in maybeShowAd. The listener is attached to every ad loadInterstitial creates. So any open of the shared ad counts, including the screen that calls interstitialAd.show() directly after its own isLoaded() check. That direct caller is not gated by the new check, because it bypasses maybeShowAd. It still starts the interval, so a random show right after it is held back. The field is static, so the value survives the ad object being replaced on reload.

I place the check in maybeShowAd, after the random early return and before either show branch. showIfLoaded is only reached from maybeShowAd. showRandomAd and the rating dialog's negative button both go through maybeShowAd. One guard therefore covers every random show path. Putting it only in showIfLoaded would miss the branch in maybeShowAd that calls interstitialAd.show() itself. I keep the random roll first so the number of roll calls stays as it is. The odds comment on the dialog's negative button still holds. The comment above the roll in maybeShowAd and the file header both say an ad shows whenever it is loaded, so both need the new condition added.

Take an interval of 60000 ms and an ad opened at elapsedRealtime 100000. A maybeShowAd call at 130000 that rolls 0, with a loaded ad, shows it today. With the new lines, 130000 − 100000 = 30000 is below 60000, so it returns without showing. The same call at 170000 gives 70000, which is at least 60000, so it shows. That show then opens the ad and moves the stored time to 170000. If setMinAdInterval is never called, the interval stays 0 and the check always passes. Every caller then behaves exactly as now.

Edge cases: setting the interval to 0 or a negative number turns the limit off at once, even after ads have shown. Calling the setter again simply replaces the value. The comparison uses >=, so a call exactly one interval later is allowed. A failed load never reaches onAdOpened, so it does not start the interval. A dialog-style show that the SDK never opens does not count either.

A test should pin down a few cases: with the default, maybeShowAd still shows on every non-1 roll of a loaded ad. After an open, a call inside the interval shows nothing. A call at or beyond the interval shows. A negative value passed to the setter behaves like 0.

@@ -3,7 +3,8 @@
  * rating dialog. loadInterstitial builds the ad, requests it and attaches a listener that requests
  * a fresh ad whenever loading fails or the ad is closed, so after the first call the static field
  * refills itself. showRandomAd and maybeShowAd roll random numbers and show the ad only if it has
- * finished loading; before loadInterstitial has run they show nothing. The rating dialog either
+ * finished loading and any minimum gap set through setMinAdInterval has passed since the last
+ * opened ad; before loadInterstitial has run they show nothing. The rating dialog either
  * records the rating in Preferencemanager and opens the store page, or falls back to maybeShowAd.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.commonclasses;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +44,30 @@
     public static boolean trimmerActive;
 
     private static AdManager instance;
+
+    // Smallest gap, in milliseconds, between two interstitials shown through maybeShowAd and
+    // showRandomAd; 0 leaves showing unlimited.
+    private static long minAdIntervalMillis = 0;
+    // elapsedRealtime of the last opened interstitial, or -1 while none has opened yet.
+    private static long lastAdShownAt = -1;
+
+    /**
+     * Sets the smallest gap between two interstitials shown by the random show calls. Negative
+     * values are treated as 0, which turns the limit off.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when the limit is off, no interstitial has opened yet, or the configured gap has passed
+     * since the last one opened.
+     */
+    private static boolean adIntervalElapsed() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+    }
 
     /**
      * The first call creates the instance and later calls return it; all ad state lives in static
@@ -70,6 +96,8 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // Every opened ad, however it was shown, starts the gap checked by adIntervalElapsed.
+                lastAdShownAt = SystemClock.elapsedRealtime();
 
             }
 
@@ -131,10 +159,14 @@
         int low = 0;
         int high = 4;
         // nextInt(4) yields 0 to 3 and only 1 returns early, so three calls in four go on to show
-        // the ad if it is loaded.
+        // the ad if it is loaded and the minimum gap has passed.
         int result = r.nextInt(high - low) + low;
 
         if (result == 1)
+            return;
+
+        // Even a winning roll shows nothing while the gap set by setMinAdInterval has not passed.
+        if (!adIntervalElapsed())
             return;
 
         if (interstitialAd != null) {
